The attribute mapping page keeps its data store id, group code and maximum sequence on the transaction. Only Apply, Cancel and CreateAttr clear them. If a user leaves any other way and opens the page for another group in the same transaction, the new group silently works with the previous group's maximum sequence. Each data store and group must start from its own maximum, while repeated renders of the same group must keep the value they already hold. The rules for committing and clearing should also be stated once, not repeated for each button. Navigation and error behaviour must not change.

The page keeps three values on the transaction: DATA_STORE_ID, ATTR_GP_CODE and ATTR_MAPPING_MAX_SEQ. On render the first two are overwritten every time with what the request carries. The third is written only when nothing is stored yet, because the put sits behind a null check. So the id and code always describe the current visit, while the maximum describes whichever visit first stored it.

That is harmless as long as every visit ends through Apply, Cancel or CreateAttr, since each of those branches removes all three values. Nothing forces a visit to end that way, though. A menu link or the browser's back button skips the form handling entirely. If the transaction survives that navigation, which probably depends on how the next page is reached, the old maximum is still there when the page opens again.

Suppose the page opens for data store 12 and group PRICE, and initAttrMappingVO returns 7. The stored maximum is 7. The user leaves by a menu link and comes back for data store 12 and group COLOR, where the call returns 3. Under the present lines the code becomes COLOR, but the maximum is non-null, so the 3 is discarded and 7 stays. With the change, the held code PRICE does not match COLOR, all three values are dropped first, and 3 is stored.

The opposite order looks worse. If COLOR comes first with 3 and PRICE follows with 7, the present lines leave 3 in place for a group that already reaches 7. The stored maximum is probably what numbers newly added mappings, so new rows could get sequences that existing rows already use. With the change, PRICE gets its 7. I have not confirmed how the value is consumed, but a maximum from another group is wrong for any reader of it.

The simplest fix would be to drop the null check and store the returned maximum on every render. I do not want that. The existing comment describes a case where the first call returns 7 and a later one returns 5, and the value deliberately stays at 7. Something may also advance the stored number while the user works on unsaved rows. Overwriting it on each render of the same group would lose that, so the null check stays and only its scope changes.

What is missing is knowing whose maximum is being held. That information is already on the transaction: DATA_STORE_ID and ATTR_GP_CODE are stored next to it. I can compare them with the incoming request and need no further transient value. The one thing to get right is the order: the comparison has to run before the two puts, because afterwards the held values always equal the request and the check could never fail.

Both parts of the key matter. The call that yields the maximum receives the group code and the data store id, so the same code under a different data store can have a different maximum. If PRICE is held for data store 12 and the request asks for PRICE in data store 15, comparing the code alone would keep the wrong value. The values are compared as plain strings, exactly as the request delivers them.

When the held values belong to another group, I prefer to drop all three rather than add a second condition to the put. After the drop, the transaction looks the way it does after Apply or Cancel, and the existing null check does the rest unchanged. It also means that a null returned as the maximum is treated just as on a first visit, instead of leaving the foreign number behind.

That makes clearing something the render needs as well, and the three removal calls are already written out in three branches. A fourth copy would make it easy for a later value to be forgotten in one of them. So the removal moves into one private method that the render and all three branches use. The commit with its wrapperException handling is duplicated between Apply and CreateAttr in the same way, and it gets one private method too.

The order inside the branches has to hold. In both Apply and CreateAttr the commit comes before the clearing. If it fails, the wrapped OAException leaves the handler and the transient values remain, so the user still has a consistent page for another try. Cancel clears without committing, as it does now. I leave the forward calls alone, including the fact that Apply records its forward before it commits, because they play no part in this problem.

Null parameters need a decision, since the render does not guard against them. The comparison treats null as equal only to null. A request without the group code, arriving while PRICE is held, therefore counts as another group and the maximum is replaced. Today it would be kept. I think replacing is the consistent choice, because the null also goes to the initialisation and overwrites the held code, so the new maximum at least belongs to what was initialised.

On a true first visit nothing is held, so a request with real values does not match and the clearing runs against absent entries. Removing a transient value that does not exist should be harmless, but it is worth checking once against the framework. The application module has to be obtained a little earlier in the render, since the clearing goes through its transaction. The later local declaration goes away and the same variable serves the initialisation call.

One limit should be clear. This only decides which maximum the page holds. It does not roll back mapping changes left pending by an abandoned visit, and I do not want to add a rollback, because the transaction may carry work that this page knows nothing about. It also still has to be checked whether another page writes DATA_STORE_ID or ATTR_GP_CODE under the same names. If one did, the comparison could see a match or a mismatch that this page did not cause.

A test should pin the two directions with a stubbed page context: PRICE with 7 followed by COLOR with 3 must end at 3, and PRICE with 7 followed by PRICE with 5 must end at 7. A third case should keep the code and change only the data store, and expect the new maximum. For the form side, I would check that a commit that throws from Apply or CreateAttr leaves all three values present, that a successful one removes them, and that Cancel removes them with no commit call.

@@ -2,7 +2,8 @@
  * Drives a page that maps attributes into an attribute group of a data store. On render it copies
  * the data store and group values from request parameters into three read-only fields and stores
  * the data store id and group code as transaction transient values. It then asks the application
- * module to initialise the mapping view object and keeps the returned maximum sequence. On submit
+ * module to initialise the mapping view object and keeps the returned maximum sequence for as long
+ * as the transaction stays on the same data store and group. On submit
  * it commits and returns to the data store setup page, cancels back to that page, commits and
  * moves on to attribute creation, or removes one mapping row.
  */
@@ -57,25 +58,55 @@
     OAMessageStyledTextBean oaAttrGpDisplayName = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("GrpDisplayName");
     oaAttrGpDisplayName.setValue(pageContext, attrGpDisplayName);
     
+    // The user can leave this page without Apply, Cancel or CreateAttr, and the transaction may then
+    // still hold the values of that visit. If they belong to another data store or group, they are
+    // dropped here, before they are overwritten, so that no foreign maximum sequence is kept.
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    if (!isStateOfGroup(pageContext, dataStoreId, attrGpCode))
+      clearPageState(am);
+
     // These values live on the transaction, not the request, so they outlast this render. The
-    // Apply, Cancel and CreateAttr branches of processFormRequest each remove them again.
+    // Apply, Cancel and CreateAttr branches of processFormRequest remove them again.
     pageContext.putTransactionTransientValue("DATA_STORE_ID", dataStoreId);
     pageContext.putTransactionTransientValue("ATTR_GP_CODE", attrGpCode);
     
     /* Initialize the attribute mapping ViewObject by calling AM method (initAttrMappingVO)
      * and keep the returned max seq value for the VO as a transient value.
      */
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
     // The group code comes first and the data store id second, the positions in which
     // initAttrMappingVO receives them.
     Serializable[] parameters = new Serializable[]{attrGpCode, dataStoreId};    
     Integer maxSeq = (Integer)am.invokeMethod("initAttrMappingVO", parameters);    
     
-    // Only the first render in a transaction stores the maximum, and later renders in the same
-    // transaction keep it. For example, if the first call returns 7 and a later one returns 5, the
-    // transient value stays 7 until a submit branch removes it.
+    // Only the first render for a group stores the maximum, and later renders for the same group in
+    // the transaction keep it. For example, if the first call returns 7 and a later one returns 5,
+    // the transient value stays 7 until a submit branch or a render for another group removes it.
     if (pageContext.getTransactionTransientValue("ATTR_MAPPING_MAX_SEQ") == null)
       pageContext.putTransactionTransientValue("ATTR_MAPPING_MAX_SEQ", maxSeq);    
+  }
+
+  /**
+   * Tells whether the transient values on the transaction belong to the given data store and group.
+   * @param pageContext the current OA page context
+   * @param dataStoreId the requested data store id, may be null
+   * @param attrGpCode the requested attribute group code, may be null
+   * @return true if both held values equal the requested ones
+   */
+  private boolean isStateOfGroup(OAPageContext pageContext, String dataStoreId, String attrGpCode)
+  {
+    return sameValue(pageContext.getTransactionTransientValue("DATA_STORE_ID"), dataStoreId)
+        && sameValue(pageContext.getTransactionTransientValue("ATTR_GP_CODE"), attrGpCode);
+  }
+
+  /**
+   * Compares a held transient value with a requested one. Null equals only null.
+   * @param held the value on the transaction
+   * @param requested the value from the request
+   * @return true if both are equal
+   */
+  private boolean sameValue(Object held, String requested)
+  {
+    return held == null ? requested == null : held.equals(requested);
   }
 
   /**
@@ -97,20 +128,10 @@
       HashMap Msetnavparms = new HashMap();
       Msetnavparms.put("DataStoreId", pageContext.getParameter("DataStoreId"));
       pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/endeca/webui/DataStoreSetupPG&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_DATA_DOMAIN", null, OAWebBeanConstants.KEEP_MENU_CONTEXT,  null, Msetnavparms, false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
-      try
-      {
-        am.getOADBTransaction().commit();
-      }
-      catch(Exception e)
-      { 
-        throw OAException.wrapperException(e);
-      }
+      commitMappings(am);
       // The transient values are cleared only after a successful commit, so the next visit to the
       // page stores a fresh maximum sequence.
-      OADBTransaction tran = am.getOADBTransaction();
-      tran.removeTransientValue("ATTR_GP_CODE");  
-      tran.removeTransientValue("DATA_STORE_ID");  
-      tran.removeTransientValue("ATTR_MAPPING_MAX_SEQ");                    
+      clearPageState(am);
     }
     
     // Cancel sets the same forward as Apply but commits nothing, so pending mapping changes are
@@ -121,29 +142,15 @@
       Msetnavparms.put("DataStoreId", pageContext.getParameter("DataStoreId"));
       pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/endeca/webui/DataStoreSetupPG&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_DATA_DOMAIN", null, OAWebBeanConstants.KEEP_MENU_CONTEXT,  null, Msetnavparms, false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
      
-      OADBTransaction tran = am.getOADBTransaction();
-      tran.removeTransientValue("ATTR_GP_CODE");  
-      tran.removeTransientValue("DATA_STORE_ID");  
-      tran.removeTransientValue("ATTR_MAPPING_MAX_SEQ");
+      clearPageState(am);
     }      
     else if (pageContext.getParameter("CreateAttr") != null)
     { 
       // The commit runs first so the mapping changes are saved before the user leaves for the
       // attribute creation page. The data store id, data store name, group name and OriginPG=Y are
       // passed to that page.
-      try
-      {
-        am.getOADBTransaction().commit();
-      }
-      catch(Exception e)
-      { 
-        throw OAException.wrapperException(e);
-      }
-      
-      OADBTransaction tran = am.getOADBTransaction();
-      tran.removeTransientValue("ATTR_GP_CODE");  
-      tran.removeTransientValue("DATA_STORE_ID");  
-      tran.removeTransientValue("ATTR_MAPPING_MAX_SEQ");
+      commitMappings(am);
+      clearPageState(am);
       HashMap Msetnavparms = new HashMap(5);
       Msetnavparms.put("DatastoreId",pageContext.getParameter("DataStoreId"));
       Msetnavparms.put("DataStoreName",pageContext.getParameter("DataStoreName"));
@@ -164,4 +171,34 @@
       am.invokeMethod("removeAttrMapping", parameters);
     }    
   }
+
+  /**
+   * Commits the pending mapping changes. A failure is rethrown as an OAException, so the caller
+   * neither clears the page state nor navigates away.
+   * @param am the application module of the page
+   */
+  private void commitMappings(OAApplicationModule am)
+  {
+    try
+    {
+      am.getOADBTransaction().commit();
+    }
+    catch(Exception e)
+    {
+      throw OAException.wrapperException(e);
+    }
+  }
+
+  /**
+   * Removes every transient value that this page keeps on the transaction. A value that
+   * processRequest starts to store has to be removed here as well.
+   * @param am the application module of the page
+   */
+  private void clearPageState(OAApplicationModule am)
+  {
+    OADBTransaction tran = am.getOADBTransaction();
+    tran.removeTransientValue("ATTR_GP_CODE");
+    tran.removeTransientValue("DATA_STORE_ID");
+    tran.removeTransientValue("ATTR_MAPPING_MAX_SEQ");
+  }
 }
